Process detection gives wrong answers whenever the running-process list is missing, empty or incomplete. If the list cannot be read, every process, including secondary ones such as "pkg:remote", is reported as the main process, and its name comes back as the package name. If the list exists but has no usable entry for our pid, the name comes back as "". That wrong main-process flag decides whether a secondary process gets its own WebView data directory suffix.

In those cases the process should work out its own name from the system. The old defaults should apply only when that also fails.

Today the SDK learns which process it runs in only from the list that getRunningAppProcesses returns. That method returns null for a null context, a missing ActivityManager or any exception. isMainProcess then returns true as soon as the list is null or empty. getProcessName returns the fallback in the same case, and returns "" when the list has no entry for the pid or that entry has an empty name. Our own process is in fact the one thing we can also identify without the list, so these gaps are avoidable.

SdkCore feeds both helpers with the same list, android.os.Process.myPid() and the package name. So in the bad cases a secondary process reports itself as main and gives the package name as its process name. isMainProcess also feeds the setWebViewDataDirectorySuffix decision, which skips the suffix when the flag is true. A secondary process misread as main therefore never gets its suffix. It then shares the WebView data directory with the real main process, which Android does not allow.

Take a concrete case. The list comes back null, our pid is 4321 and we are really running as "pkg:remote", with "pkg" passed as the expected name and the fallback. Under the present lines isMainProcess gives true and getProcessName gives "pkg". Under the new lines both helpers resolve the name for 4321 to "pkg:remote". isMainProcess then gives false because the name differs from "pkg", and getProcessName gives "pkg:remote".

A second case: the list is non-empty but holds only other pids. Today getProcessName gives "" and isMainProcess gives false. With the new lines, if we are the main process, the resolved name is "pkg". getProcessName gives "pkg" and isMainProcess gives true.

The cause is that the list is the only source of truth. The fix is a second source, consulted only when the list does not answer the question. I want one private helper that turns a pid into a name and returns "" when it cannot. For the calling process it first asks the framework. From API 28 that means Application.getProcessName, which is public and supported. Below that it means ActivityThread.currentProcessName through reflection, which probably works on older releases and is not tried from API 28 on. For any pid it then reads the cmdline entry under /proc. That file holds the process name followed by NUL bytes, so I read at most 512 bytes, cut at the first zero byte and trim.

The file already uses this same version check style in setWebViewDataDirectorySuffix, so the Build.VERSION test fits in. Every branch catches its own exceptions and logs through Logger.debugWithThrowable, the same way the WebView helper logs. The resolver therefore never throws, and never turns a failed lookup into an error path in the callers. The FileInputStream is closed in a finally block, with its own exception swallowed.

I considered simply dropping the list and always resolving the name. I keep the list as the first source for two reasons. Callers pass it in, so the public signatures must keep their meaning. And when the list has our pid with a real name, the answer is the same as today. Only the missing cases change.

The new helpers therefore apply in exactly three situations: no list, no entry for the pid, or only entries with an empty name. In isMainProcess I track whether any entry with the pid carried a non-empty name. An entry with the right pid but a different name still gives false without a lookup, and several entries with the same pid are still scanned in full as before.

The old defaults survive as the last resort. If the list is unknown or empty and the name cannot be resolved either, isMainProcess still returns true, so the main-process path stays the default. getProcessName still returns the fallback. If the list exists, lacks a named entry for the pid and resolution fails, the results are false and "" as today. An exception while iterating still gives false and "" through the existing catch blocks. The resolver also returns "" for a pid of zero or below without touching /proc.

Resolving another process's pid works only through /proc, because the framework calls describe the caller. So the resolver checks pid against android.os.Process.myPid() before asking the framework. I write that name fully qualified, as SdkCore does, so that java.lang.Process is not shadowed. SdkCore always passes its own pid, so in practice the framework path applies.

Comments need mending. The file header says the list feeds the two helpers, and now it should also say they fall back to the name the process reports for itself. The class comment says each helper depends only on its arguments and singletons. The new helpers also read the state of the running process, while the class still has no fields. The getRunningAppProcesses comment says a null list is treated like an empty one, which stays true, but the two helpers now also resolve the name. The comments on isMainProcess and getProcessName describe the old fallbacks and have to be rewritten.

The new code needs imports for android.app.Application, java.io.FileInputStream and java.lang.reflect.Method. I deliberately add no field or cache. SdkCore calls each helper once, so a second read of a tiny proc file costs nothing worth caching, and the "no fields" statement stays true.

Tests should pin down several cases. A null list with a resolvable name gives that name and a main-process result based on comparing it to the expected name. A null list with an unresolvable name keeps returning true and the fallback. A non-empty list containing our pid and the expected name gives true without depending on resolution. An entry with our pid and a secondary name still gives false. A list that lacks our pid takes its answer from the resolved name. Cmdline parsing should be checked with a trailing NUL and with arguments after the first NUL, so that only the first segment is used.

@@ -5,12 +5,14 @@
  * addresses and SettingManager timeouts. They also assemble a signed request body and common
  * parameters, copy JSON properties into a SolarEvent and collect attribution ids. Most helpers
  * catch exceptions, log them through Logger and return null, false or "" instead of throwing. The
- * process list from getRunningAppProcesses feeds isMainProcess and getProcessName, and the
+ * process list from getRunningAppProcesses feeds isMainProcess and getProcessName, which fall back
+ * to the name the process reports for itself when the list has no usable entry, and the
  * create*Stack methods feed buildNetworkStackManager.
  */
 package app.tracking2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,8 @@
 import android.util.Pair;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +50,9 @@
 import bdattribution.BdAttribution;
 
 /**
- * Has no fields, so each helper depends only on its arguments and on singletons such as SdkCore,
- * SettingManager and DomainNameManager.
+ * Has no fields, so each helper depends only on its arguments, on singletons such as SdkCore,
+ * SettingManager and DomainNameManager, and, for the process-name helpers, on the state of the
+ * running process.
  */
 public final class SolarEngineUtils {
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Returns null for a null context, a missing ActivityManager or any exception; isMainProcess
-     * and getProcessName treat null like an empty list.
+     * and getProcessName treat null like an empty list and then resolve the process name on their
+     * own.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         if (context == null) {
@@ -92,24 +98,42 @@
     }
 
     /**
-     * An unknown or empty list counts as the main process, so the main-process path is the
-     * default. A match needs both pid and name: an entry with the right pid but the name of a
-     * secondary process such as "pkg:remote" gives false. An exception during iteration gives
-     * false.
+     * A match needs both pid and name: an entry with the right pid but the name of a secondary
+     * process such as "pkg:remote" gives false. When the list is unknown, empty or has no named
+     * entry for the pid, the name is resolved from the process itself and compared with
+     * processName. If that also fails, an unknown or empty list still counts as the main process,
+     * so the main-process path stays the default, and a list without the pid gives false. An
+     * exception during iteration gives false.
      */
     public static boolean isMainProcess(List<ActivityManager.RunningAppProcessInfo> list, int pid, String processName) {
         if (list == null || list.isEmpty()) {
-            return true;
-        }
-        try {
+            String resolvedName = resolveProcessName(pid);
+            if (TextUtils.isEmpty(resolvedName)) {
+                return true;
+            }
+            return TextUtils.equals(resolvedName, processName);
+        }
+        try {
+            boolean pidNamed = false;
             Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = it.next();
-                if (next.pid == pid && TextUtils.equals(next.processName, processName)) {
+                if (next.pid != pid) {
+                    continue;
+                }
+                if (TextUtils.equals(next.processName, processName)) {
                     return true;
                 }
-            }
-            return false;
+                if (!TextUtils.isEmpty(next.processName)) {
+                    pidNamed = true;
+                }
+            }
+            if (pidNamed) {
+                // The list names this pid, just not as processName, so it is a secondary process.
+                return false;
+            }
+            String resolvedName = resolveProcessName(pid);
+            return !TextUtils.isEmpty(resolvedName) && TextUtils.equals(resolvedName, processName);
         } catch (Exception e) {
             Logger.errorWithThrowable("SolarEngineUtils", "isMainProcess error", e);
             return false;
@@ -117,13 +141,14 @@
     }
 
     /**
-     * Returns fallback only when the list is null or empty. When the list exists but has
-     * no entry for the pid, or that entry has an empty name, it returns "" rather than the
-     * fallback.
+     * Prefers the name the list gives for the pid. When the list is null or empty, has no entry
+     * for the pid, or that entry has an empty name, the name is resolved from the process itself.
+     * If that fails too, a null or empty list gives fallback and an existing list gives "".
      */
     public static String getProcessName(List<ActivityManager.RunningAppProcessInfo> list, int pid, String fallback) {
         if (list == null || list.isEmpty()) {
-            return fallback;
+            String resolvedName = resolveProcessName(pid);
+            return TextUtils.isEmpty(resolvedName) ? fallback : resolvedName;
         }
         try {
             Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
@@ -133,13 +158,100 @@
                 // examined.
                 if (next.pid == pid) {
                     String name = next.processName;
-                    return TextUtils.isEmpty(name) ? "" : name;
-                }
-            }
-            return "";
+                    return TextUtils.isEmpty(name) ? resolveProcessName(pid) : name;
+                }
+            }
+            return resolveProcessName(pid);
         } catch (Exception e) {
             Logger.errorWithThrowable("SolarEngineUtils", "getProcessName error", e);
             return "";
+        }
+    }
+
+    /**
+     * Returns the name the process with this pid runs under, or "" when it cannot be determined.
+     * For the calling process the framework is asked first; any pid can then be looked up through
+     * its cmdline entry under /proc. Never throws.
+     */
+    private static String resolveProcessName(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        // android.os.Process is written out in full so that java.lang.Process stays unshadowed.
+        if (pid == android.os.Process.myPid()) {
+            String ownName = getOwnProcessNameFromFramework();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    /**
+     * Asks the framework for the calling process's name: Application.getProcessName from API 28,
+     * ActivityThread.currentProcessName through reflection below that. Returns "" on failure.
+     */
+    private static String getOwnProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                Logger.debugWithThrowable("SolarEngineUtils", "Application.getProcessName Exception: ", e);
+            }
+            // From API 28 the public method is the supported source; the hidden ActivityThread
+            // method is not tried there.
+            return "";
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            Logger.debugWithThrowable("SolarEngineUtils", "currentProcessName Exception: ", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, which holds the process name followed by NUL bytes and, for some
+     * processes, further NUL-separated arguments. Only the part before the first NUL is used.
+     * Returns "" when the file is missing, unreadable or empty.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            Logger.debugWithThrowable("SolarEngineUtils", "readProcessNameFromCmdline Exception: ", e);
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
